On the password recovery screen, sending a second number before the first reply arrives can leave the first member's userId paired with the second number. The id and number kept for the next screen should always come from the same request, so that screen describes one member.

The click handler writes the typed number into the activity field mobile before the request goes out, while userId is only written when a reply with code 0 is parsed. The two fields describe one member but are filled at different moments. Nothing in the click branch stops a second tap from overwriting mobile while an earlier request is still pending. The sending indicator may make this rare, but that still has to be checked, and correctness should not depend on it.

Take 13800000001 sent first and 13900000002 sent before the first reply, with the server returning userId 7 for the first number. Today mobile already holds 13900000002 when that reply is parsed, so the pair is 7 and 13900000002. With the number taken from the request itself, the pair becomes 7 and 13800000001. If the second reply later brings userId 8, the fields move together to 8 and 13900000002. A single request gives the same pair as now.

I let the click pass the text straight to recoverPwdReq and have the request subclass store its own parameter right after userId. The parameter has to be final so the anonymous class can capture it, and since it shares the field's name, the assignment needs the qualified FindPasswordActivity.this.mobile. Disabling the button during a request would also narrow the window, but it needs re-enabling on every failure path and still leaves the two values filled separately.

Order matters inside the code 0 branch: getInt runs first, so a missing userId throws before mobile changes and the old pair stays whole. Both assignments precede super.onSuccess, so any callback it makes sees them. On a non-zero code neither field moves, which is probably harmless because such replies should end in the error callback. The field comments have to describe the new timing. A test should deliver the first reply after a second send and check that id and number match, then do the same for the second reply.

@@ -34,12 +34,13 @@
 		View.OnClickListener, HttpCallback {
 	private EditText mobileView;
 	/**
-	 * Kept from the click so it can be cached once the reply arrives.
+	 * The number userId was returned for, taken from the request that got the reply and not from
+	 * the latest click.
 	 */
 	private String mobile;
 	/**
-	 * Set inside the request subclass; it stays at its previous value, 0 at first, when the reply
-	 * code is not 0.
+	 * Set inside the request subclass together with mobile; both stay at their previous values, 0
+	 * and null at first, when the reply code is not 0.
 	 */
 	private int userId;
 
@@ -64,8 +65,7 @@
 			break;
 		case R.id.get_pwd_view:
 			if (checkMobile()) {
-				mobile = mobileView.getText().toString();
-				recoverPwdReq(mobile);
+				recoverPwdReq(mobileView.getText().toString());
 			}
 			break;
 		}
@@ -86,7 +86,7 @@
 	/**
 	 * 找回密码
 	 */
-	private void recoverPwdReq(String mobile) {
+	private void recoverPwdReq(final String mobile) {
 		DefaultRequest request = new DefaultRequest(ctx,
 				DefaultRequest.RECOVER_PASSWORD_CODE, this) {
 			@Override
@@ -97,6 +97,8 @@
 						// A missing userId or unparsable data throws JSONException, which goes to
 						// onFail(10000) instead of the success path.
 						userId = new JSONObject(response.getData()).getInt("userId");
+						// The number of this very request, as another one may have been sent since.
+						FindPasswordActivity.this.mobile = mobile;
 					}
 					// Called after storing the id, so userId is already set for any callback the
 					// base handling makes.
